The seal-request tests show that a picked order reaches StateType 7, but only the completed-sheet case checks where the order goes afterwards. The search case never confirms that the order appears under waiting for seal, and the completed-report case never confirms that the report leaves its list. No test picks two orders one after another on the same screen, which is the case the toast reset in the request step exists for. The coverage should be sharpened so every seal path is followed through to its end and a second request on the same screen is pinned down.

Each test here drives the seal-request screen: it opens the screen through `openList`, picks an order with `request`, and reads the server's own order record to see StateType move to 7. After that the tests differ. The completed-sheet test does the fullest follow-up. It waits for the list to match `held("X", 12)` again, checks that the picked number is gone while X20240402000010 stays, and then opens the inquiry-sheet list, clicks `R.id.iseal`, and waits for the number to show there.

The other two picking tests stop earlier. The report test asserts StateType and the "申请盖章" log entry and ends there. The search test asserts only StateType. If the screen stopped refreshing after a report request, or if a sheet requested from search ended up in the wrong place, nothing would catch it.

The "waits for seal" check lives inline in the first test: it clears the static `InquirySheetActivity.filterData`, logs in fresh, opens the list, clicks the waiting-for-seal tab, runs the looper with `AppRun.run(0)`, and waits on `numbers(waiting)`. To reuse it in the search test and in a new test, I would otherwise copy six lines and the comment about `filterData` each time. I am moving it into a static helper beside `request` that takes the number and does exactly those steps in the same order. The first test then calls it with "X20240320000006" and behaves as it does now. The comment explaining why `filterData` is cleared moves into the helper, since that is where the clearing now happens.

I considered giving the helper a tab id so it could cover reports too. The only waiting-for-seal tab used in these lines is `R.id.iseal` on the inquiry-sheet list, and it is used only for an X-prefixed sheet. Where a G-prefixed report goes after a seal request would have to be checked elsewhere first. I am not guessing at a report list or tab, so the helper stays specific to sheets. For reports I sharpen what is already on hand, the report list itself.

For the report test, after the log assertion I run `InquirySheetTest.shows(lv, InquirySheetTest.held("G", 12))` again, exactly as the sheet test does after its request. The comment in that test explains that the second check sees the list as refreshed. Then I assert that "G20240418000004" is no longer among the numbers. I also assert again that `iv_completed_report` is visible. The refresh after the toast must not drop the screen back to the completed-sheet tab, or the list would silently hold the wrong kind of order. I do not assert that some other G order stays, because I do not know which other G numbers are held at 12.

For the search test, the order is X20240402000010, a sheet. The first test already treats it as one of the completed sheets held at 12, since it asserts the number stays on that list. So after StateType reads 7, calling the new helper with that number is enough to follow the order to the waiting-for-seal tab. I leave the search test's `Logs` check out on purpose. Only the report order is shown to carry a `Logs` array, and reading one that a sheet may not have would fail for the wrong reason.

The new test picks two sheets on one screen. `request` resets `ShadowToast` before clicking so that the wait for "成功" can only be met by the toast that answers this request. With a single request per screen that reset never matters. With two, the first request's "成功" is still the latest toast when the second begins. Without the reset, the second wait would pass at once even if the second confirm did nothing. The new test makes that reset carry weight.

The new test fetches both records, X20240320000006 and X20240402000010, before opening the screen, because the request changes the server's record in place. It then waits for `held("X", 12)` and requests the first. Before the second request it waits for `held("X", 12)` once more. `request` only waits until the number is contained, and the second number is contained before the refresh as well as after it. Without the wait, the position could be computed from the stale rows and the click could land on whatever the refresh moved into that slot.

Take the positions with one header. Suppose X20240320000006 sits at index 2 and X20240402000010 at index 5. Under the present code the only pick clicks position 3. In the new test the first pick clicks position 3. After the refresh the first row is gone, so the second number moves to index 4 and is clicked at position 5, not 6. If the second number had stood before the first, its index would not move. `request` recomputes the index from the current numbers each time, so both orders come out right provided the list has settled, and that is the reason for the intermediate `shows`.

After both requests the test asserts that both records read 7, the first again as well. A second request must not touch the first record's state. It waits for the list to match `held("X", 12)` and asserts that neither number remains. Then it calls the helper for each number. Each call starts from a fresh login and clears `filterData`, so the second check is not helped by the first screen's state.

Cleanup follows the file's pattern. The `finally` block puts StateType 12 back on both records, because `held(..., 12)` selects that state and later tests expect both sheets among the completed ones. The tab-switch test relies on the shared orders array being as it was. Restoring both records in one `finally` matters here: if the second request fails, the first record has already been changed and must still go back.

Nothing that other files call changes. `openList` and `request` keep their signatures and behaviour, and the helper is an added static method. The header comment at the top describes `request` as the shared step. I am widening it to mention the second shared step, so the description of the file stays true. No imports are needed: `ListView`, `JSONObject`, `assertEquals`, `assertTrue`, `R` and the `InquirySheetTest` calls are all already in use.

What these tests pin down is that every seal path ends where it should. A sheet picked from the list or from search is listed under waiting for seal. A report leaves the completed-report list while its tab stays selected. A second request on an already refreshed screen is confirmed by its own toast and moves its own order only.

@@ -3,7 +3,9 @@
  * a fresh login, picks an order by its number, confirms the dialog, and then reads the server's
  * own order record to check that StateType changed. The shared step is request: it waits for the
  * number to be listed, turns the number's index into a list position, clears old toasts, clicks,
- * confirms and waits for the success toast. The tests change shared records in
+ * confirms and waits for the success toast. A second shared step, waitsForSeal, opens the
+ * inquiry-sheet list on its waiting-for-seal tab and waits for a sheet's number to be listed
+ * there. The tests change shared records in
  * AppRun.server().data and put them back in finally blocks, so later tests start from the same
  * data.
  */
@@ -56,6 +58,21 @@
         AppRun.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the inquiry-sheet list from a fresh login, switches to its waiting-for-seal tab and
+     * waits until number is listed there.
+     */
+    static void waitsForSeal(String number) {
+        // filterData is a static field and outlives a single screen. It is cleared here so that a
+        // filter left by an earlier test cannot hide the order.
+        InquirySheetActivity.filterData = null;
+        InquirySheetActivity sheets = InquirySheetTest.openList(AppRun.login());
+        sheets.findViewById(R.id.iseal).performClick();
+        AppRun.run(0);
+        ListView waiting = InquirySheetTest.shownList(sheets).getRefreshableView();
+        AppRun.until(() -> InquirySheetTest.numbers(waiting).contains(number));
+    }
+
     @Test
     public void aCompletedSheetPickedForSealWaitsForSeal() {
         JSONObject order = InquirySheetRowTest.order("X20240320000006");
@@ -75,14 +92,7 @@
             assertTrue(!InquirySheetTest.numbers(lv).contains("X20240320000006") && InquirySheetTest.numbers(lv).contains("X20240402000010"));
 
             // the inquiry-sheet list now has it under waiting for seal
-            InquirySheetActivity.filterData = null;
-            // filterData is a static field and outlives a single screen. It is cleared on the line
-            // above so that a filter left by an earlier test cannot hide the order.
-            InquirySheetActivity sheets = InquirySheetTest.openList(AppRun.login());
-            sheets.findViewById(R.id.iseal).performClick();
-            AppRun.run(0);
-            ListView waiting = InquirySheetTest.shownList(sheets).getRefreshableView();
-            AppRun.until(() -> InquirySheetTest.numbers(waiting).contains("X20240320000006"));
+            waitsForSeal("X20240320000006");
         } finally {
             // Puts the shared record back to 12, the state held(..., 12) selects, so later tests
             // still see the order among the completed sheets.
@@ -105,6 +115,11 @@
             assertEquals(7, order.getIntValue("StateType"));
             // The order's log array must now hold an entry with the seal-request text.
             assertTrue(order.getJSONArray("Logs").toJSONString().contains("申请盖章"));
+            // After the refresh the list again matches the completed reports, the requested one
+            // has left it, and the completed-report tab is still the one selected.
+            InquirySheetTest.shows(lv, InquirySheetTest.held("G", 12));
+            assertTrue(!InquirySheetTest.numbers(lv).contains("G20240418000004"));
+            assertEquals(View.VISIBLE, seal.findViewById(R.id.iv_completed_report).getVisibility());
         } finally {
             order.put("StateType", 12);
         }
@@ -122,8 +137,40 @@
             ((EditText) search.findViewById(R.id.si_et_search)).setText("解放碑");
             request(((PullToRefreshListView) search.findViewById(R.id.si_listview)).getRefreshableView(), "X20240402000010");
             assertEquals(7, order.getIntValue("StateType"));
+            // A sheet picked from search ends up in the same place as one picked from the list.
+            waitsForSeal("X20240402000010");
         } finally {
             order.put("StateType", 12);
+        }
+    }
+
+    @Test
+    public void twoSheetsRequestedOnOneScreenBothWaitForSeal() {
+        JSONObject first = InquirySheetRowTest.order("X20240320000006");
+        JSONObject second = InquirySheetRowTest.order("X20240402000010");
+        try {
+            AskSealActivity seal = openList();
+            ListView lv = InquirySheetTest.shownList(seal).getRefreshableView();
+            InquirySheetTest.shows(lv, InquirySheetTest.held("X", 12));
+            request(lv, "X20240320000006");
+            assertEquals(7, first.getIntValue("StateType"));
+            // The list is let settle before the second pick, so its position is counted from the
+            // refreshed rows and not from rows the refresh is about to replace.
+            InquirySheetTest.shows(lv, InquirySheetTest.held("X", 12));
+            // The first request's toast is still the latest one here. request clears it, so the
+            // second wait can only be met by the toast that answers the second request.
+            request(lv, "X20240402000010");
+            assertEquals(7, first.getIntValue("StateType"));
+            assertEquals(7, second.getIntValue("StateType"));
+            InquirySheetTest.shows(lv, InquirySheetTest.held("X", 12));
+            assertTrue(!InquirySheetTest.numbers(lv).contains("X20240320000006") && !InquirySheetTest.numbers(lv).contains("X20240402000010"));
+            waitsForSeal("X20240320000006");
+            waitsForSeal("X20240402000010");
+        } finally {
+            // Both records go back to 12, also when the second request fails after the first
+            // has already changed its record.
+            first.put("StateType", 12);
+            second.put("StateType", 12);
         }
     }
 
